The assistant screen re-checks the device every time it resumes, but what it displays can disagree with the latest answer. If setup is finished elsewhere, the setup dialog stays open underneath the ready dialog. A slow check from an earlier resume can overwrite a newer one, or try to open a dialog after the user has left the screen. After the activity is recreated, a second setup dialog can open on top of the restored one.

Sections and dialogs should always match the most recent check, with at most one of the two dialogs open, and closing a restored setup dialog should still close the screen.

The status check starts in onResume, and syncDeviceStatus launches a coroutine in lifecycleScope without keeping the resulting Job. lifecycleScope is only cancelled when the activity is destroyed, so a check that is still waiting when the user leaves keeps running. When the user returns, onResume starts another one beside it. Nothing in the present lines orders the two, so whichever finishes last decides castStyle, googleStyle and the dialog.

Two resumes show the problem. The first starts a check that takes long, the user switches away and back, and the second check returns true. The Google section is shown and updateContentStatus runs. Then the first check returns false, so googleStyle goes back to HIDE and showSetupDialog opens the setup dialog over a device that is ready. With the new lines the first check is cancelled at the pause, so only the true result reaches the screen.

The same missing Job causes a second failure. If the check returns false after the activity has stopped and its state has been saved, showSetupDialog calls show on the fragment manager. A normal fragment commit at that point throws IllegalStateException. The isAdded test does not help, because it only protects against showing a fragment that is already attached.

The third weakness is that the two results do not undo each other. Suppose the first check returns false and the setup dialog opens. The user completes the setup in another app, comes back, and the check returns true. The present true branch sets googleStyle to SHOW and calls updateContentStatus, but it never touches setupDialog. The setup dialog therefore stays open with the ready dialog on top, and closing it afterwards still sets RESULT_CODE and finishes the screen. In the opposite order, a false result opens the setup dialog without closing a ready dialog that is still open.

For the first two problems I tie the check to the resumed state. I keep the Job in statusCheckJob, cancel it in onPause, and also cancel any earlier one at the start of syncDeviceStatus. Nothing is lost by dropping a check on pause, because the next onResume always starts a new one. Storing the result and applying it later would also avoid the exception, but it would show an answer that the next resume is about to replace anyway.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. checkGoogleCastEnable might wrap a callback that cannot be cancelled, or catch the cancellation and return false. In both cases the code after the call would still run. I therefore test isActive directly after the call and drop the result if the coroutine has been cancelled. Since onPause and the code after the check probably both run on the main thread, given the name of mainDispatcher, no pause can slip in between that test and the dialog calls.

I considered cancelling in onStop instead, which would let a check survive a short pause, for example when another window takes focus. The moment at which state is saved relative to onStop differs between platform versions, however, and onPause comes before it on all of them. The cost is a repeated check after a brief pause, which the present code already performs on each resume.

For the third problem I put the outcome into a small private enum, CheckState, with CHECKING, READY and NEEDS_SETUP, and let one function, showCheckState, translate it into sections and dialogs. The section values stay as they are today. CHECKING shows the cast section and hides the Google section, READY hides the first and shows the second, and NEEDS_SETUP hides both. Having one writer makes it hard for a later change to update a section and forget the dialog that belongs to it. CHECKING deliberately leaves open dialogs alone, because otherwise the setup dialog would disappear and reappear on every resume.

Closing the setup dialog from code needs care. Its closeListener finishes the activity, and the fragment may well call that listener whenever it is dismissed, not only when the user closes it. If it does, a plain dismiss after a true result would close the whole screen. So dismissSetupDialog clears the setupDialog field first, and the listener ignores a call from any instance that is no longer the current one. I prefer this to setting closeListener to null, because I would have to rely on that property accepting null.

Clearing the field also changes the lifetime of the fragment. Today one instance is created and reused for every false result. After the change it is still reused across repeated false results, but once a true result has dismissed it, a later false result creates a new one. That is the safer choice, because the dismissed instance belongs to a flow that has ended.

Recreation is the remaining gap. The fragment manager restores an open setup dialog by itself, but the new activity starts with setupDialog set to null. On a false result the present code then builds a second fragment and shows it above the restored one. The restored one also has no listener from this activity, so closing it does not close the screen. I look the fragment up by its tag at the end of onCreate, after the platform has restored it, and attach it through the same function that a new instance goes through. Doing this in onCreate rather than when a result arrives matters, because the user can close the restored dialog while the check is still running.

For the actual dismissal I use the tag and a cast to DialogFragment, so one helper serves both dialogs. When no fragment has that tag, the helper does nothing, which covers a first false result with no ready dialog open. For the ready dialog this depends on it being shown under the simple name of VaAreReadyDialogFragment, which has to be checked in updateContentStatus. It also has to be checked that the setup fragment has no closing page of its own that users are meant to see after a successful setup, because a true result now removes it.

The generated binding calls onBackPressed, getCastStyle and getGoogleStyle on this activity, and none of those signatures need to change. It goes on receiving the same EnumViewStyle values through the same LiveData. The comments that name syncDeviceStatus as the only writer, and that describe the setup fragment as created once and kept, would become false, so they have to be corrected together with the header.

A test should use a view model whose check can be completed by hand. It should pin down that false followed by true on the next resume leaves the ready dialog alone on the screen with the activity not finishing, and that true followed by false leaves only the setup dialog. A check completed after onPause must change neither section and open no dialog. Finally, recreating the activity with the setup dialog open must leave exactly one such fragment after another false result, and closing it must finish the activity with RESULT_CODE.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's Google voice assistant screen: it resolves the device from the intent's
  * Bundle_UUID extra, builds its view model, and checks the device's permission status on every
- * resume. While the check runs, the cast section is shown and the Google section hidden. A true
- * result shows the Google section and the ready dialog; a false one opens the setup dialog
- * fragment. Layout buttons call the public methods to open links, the Google Home app, or the
+ * resume; a check still running when the activity pauses is dropped. While the check runs, the
+ * cast section is shown and the Google section hidden. A true result shows the Google section and
+ * the ready dialog and closes the setup dialog fragment; a false one closes the ready dialog and
+ * opens the setup dialog fragment.
+ * Layout buttons call the public methods to open links, the Google Home app, or the
  * logout dialog. Back, logout, setup close and a missing device all set result code 33 before
  * finishing.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,9 @@
 import com.galsaza.view.oobe.VaAreReadyDialogFragment
 import com.galsaza.view.pagesdevcenter.devicesetting.calibration.ChromecastCalibrationPage
 import app.databinding.VAGoogleActivityBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.productconfig.ProductConfigHelper
@@ -42,17 +47,22 @@
     private val statusStyle = MutableLiveData<EnumViewStyle>()
     /**
      * googleStyle and castStyle are exposed read-only through getGoogleStyle and getCastStyle, and
-     * only syncDeviceStatus writes them.
+     * only showCheckState writes them.
      */
     private val googleStyle = MutableLiveData<EnumViewStyle>()
     private val castStyle   = MutableLiveData<EnumViewStyle>()
 
     private var castSetupDialog : ChromecastCalibrationPage? = null
     /**
-     * Created once and kept, so repeated false checks reshow the same fragment instead of building
-     * new ones.
+     * The setup dialog whose close callback may end this screen. Repeated false checks reuse it; a
+     * true check clears it before dismissing the fragment, so that dismissal is not taken for the
+     * user closing the setup.
      */
     private var setupDialog : SetupGVAOOBEDialogFragment? = null
+    /**
+     * The latest status check, kept so that a pause or a newer check can cancel it.
+     */
+    private var statusCheckJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +85,7 @@
         setStatusBarStyle(this)
         setContentView(binding.root)
         initViewModel(device)
+        restoreSetupDialog()
     }
 
     override fun onResume() {
@@ -82,6 +93,14 @@
         // Running the check on every resume means coming back from the Google Home app or a
         // browser re-evaluates the device state.
         syncDeviceStatus()
+    }
+
+    override fun onPause() {
+        // A result arriving from here on could not open a dialog safely, and the next resume
+        // starts a fresh check anyway.
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -151,21 +170,38 @@
     }
 
     private fun syncDeviceStatus() {
-        castStyle.value = EnumViewStyle.SHOW
-        googleStyle.value = EnumViewStyle.HIDE
-
-        lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+        statusCheckJob?.cancel()
+        showCheckState(CheckState.CHECKING)
+
+        statusCheckJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
             // A null view model counts as false, so the setup dialog opens.
             val result = viewModel?.checkGoogleCastEnable() ?: false
             DebugLog.info(TAG, "requestDeviceStatus() >>> check result[$result]")
-            // The cast section is hidden again whatever the result; only the Google section
-            // depends on it.
-            castStyle.value = EnumViewStyle.HIDE
-            if (result) {
-                googleStyle.value = EnumViewStyle.SHOW
+            // The call may still return normally after a cancellation; such a result is outdated.
+            if (!isActive) return@launch
+            showCheckState(if (result) CheckState.READY else CheckState.NEEDS_SETUP)
+        }
+    }
+
+    private enum class CheckState { CHECKING, READY, NEEDS_SETUP }
+
+    /**
+     * Brings both sections and both dialogs in line with the given state, so that the setup dialog
+     * and the ready dialog are never left open together.
+     */
+    private fun showCheckState(state: CheckState) {
+        castStyle.value = if (state == CheckState.CHECKING) EnumViewStyle.SHOW else EnumViewStyle.HIDE
+        googleStyle.value = if (state == CheckState.READY) EnumViewStyle.SHOW else EnumViewStyle.HIDE
+
+        when (state) {
+            // Open dialogs stay until the result is known, so they do not flicker on each resume.
+            CheckState.CHECKING -> Unit
+            CheckState.READY -> {
+                dismissSetupDialog()
                 updateContentStatus()
-            } else {
-                googleStyle.value = EnumViewStyle.HIDE
+            }
+            CheckState.NEEDS_SETUP -> {
+                dismissDialogByTag(VaAreReadyDialogFragment::class.java.simpleName)
                 showSetupDialog()
             }
         }
@@ -212,21 +248,47 @@
     }
 
     private fun showSetupDialog(){
-        if(setupDialog == null){
-            setupDialog =  SetupGVAOOBEDialogFragment()
-            setupDialog?.closeListener = object :SetupGVAOOBEDialogFragment.OnCloseListener{
-                override fun onClose() {
-                    setResult(RESULT_CODE)
-                    finish()
-                }
-            }
-        }
+        val dialog = setupDialog ?: SetupGVAOOBEDialogFragment().also { attachSetupDialog(it) }
 
         // Checking isAdded avoids calling show on a fragment that is already attached, which the
         // fragment manager rejects with an exception.
-        if(setupDialog != null && setupDialog?.isAdded?.not()== true){
-            setupDialog?.show(supportFragmentManager, SetupGVAOOBEDialogFragment::class.java.simpleName)
-        }
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, SetupGVAOOBEDialogFragment::class.java.simpleName)
+        }
+    }
+
+    private fun attachSetupDialog(dialog: SetupGVAOOBEDialogFragment) {
+        setupDialog = dialog
+        dialog.closeListener = object : SetupGVAOOBEDialogFragment.OnCloseListener {
+            override fun onClose() {
+                // A dialog that a true check has dismissed must not end the screen.
+                if (setupDialog !== dialog) return
+                setResult(RESULT_CODE)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Takes over a setup dialog that the fragment manager restored after a recreation. The restored
+     * fragment has no close listener yet, and without this a second one would open above it.
+     */
+    private fun restoreSetupDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(
+            SetupGVAOOBEDialogFragment::class.java.simpleName) as? SetupGVAOOBEDialogFragment
+        if (restored != null) {
+            attachSetupDialog(restored)
+        }
+    }
+
+    private fun dismissSetupDialog() {
+        // Cleared first, so the close listener ignores the dismissal below.
+        setupDialog = null
+        dismissDialogByTag(SetupGVAOOBEDialogFragment::class.java.simpleName)
+    }
+
+    private fun dismissDialogByTag(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     private fun showCastSetupDialog() {
